The clickstream tracker can only describe the Singapore store. The region in the shared analytics context is always "SG", and every orderSuccess event reports its revenue and shipping in "SGD". Nothing can say otherwise, so orders from another market would be recorded with the wrong region and currency. The tracker should be able to report a chosen market, both when it is created and later if the market changes. Region and currency should always change together. Existing callers that build the tracker without a market must keep getting exactly the SG and SGD values they get today.

Today the constructor builds the Analytics client and immediately writes the value "SG" under the key "region" into the analytics context. Because that context is shared by every later event, the region is effectively a constant for the tracker's lifetime. Separately, sendOrderSuccessEvent calls putCurrency("SGD") alongside a fixed zero tax. The two literals describe the same thing, the market the app is selling in, but they live in different places and neither can be changed from outside the class.

The gap is that the tracker has no notion of a market at all. If the app runs for a second country, or switches the user's store at runtime, orderSuccess revenue would still be labelled SGD and every event would still carry region SG. Revenue reports would silently mix currencies. That is worse than a missing field, because the numbers look valid.

I want one concept, the market, made up of a region code and a currency code, set together and used in both places. The region goes into the shared context exactly as it does now, under the same "region" key and through the same putValue call. The currency becomes a field that sendOrderSuccessEvent reads instead of the literal. Keeping the key and call unchanged matters, because whatever consumes these events already expects "region" in the context.

For the entry points, I add a four-argument constructor that takes a region and a currency. The existing two-argument constructor delegates to it with the defaults, which I expose as DEFAULT_REGION "SG" and DEFAULT_CURRENCY "SGD". I also add a public setMarket(region, currency) for changing the market after construction, plus getRegion and getCurrency so callers can read back what is being reported. The new constructor calls setMarket itself, so there is exactly one code path that writes the region into the context and sets the currency.

I considered two separate setters, one for region and one for currency. The existing put methods (putSession, putConsumerId, putReferrer) are one-value setters, so that would match their style. But a region and a currency that drift apart is precisely the inconsistency I want to rule out. A single call that takes both keeps them paired. I also considered letting callers push a region through the existing context setters and passing a currency into sendOrderSuccessEvent. That would change a method signature that AnalyticsUtils calls, and it would spread the market across every call site.

Input handling follows the file's existing habit of being lenient. putFcmRegistrationId ignores empty values with TextUtils.isEmpty. Here, though, ignoring a blank value would leave an earlier market in place and could pair a new region with an old currency. So a null or blank value falls back to the default instead. A small private helper, normaliseMarketCode, trims the value, falls back when the result is empty, and otherwise upper-cases it with Locale.US. Locale is already imported for the uri formatting. Upper-casing keeps values like "my" or "sgd" from producing a second spelling of the same region or currency in reports.

Here is what two inputs give. With the existing constructor, new ClickstreamTracker(context, factory), the context today holds region "SG" and orderSuccess carries currency "SGD". After the change, the call delegates with "SG" and "SGD", normalisation leaves both unchanged, and the event payloads are byte-for-byte the same. With the new constructor and the arguments " my " and "myr", the context holds region "MY" and a later orderSuccess carries currency "MYR". With setMarket(null, "  "), both fall back, giving "SG" and "SGD".

Backwards compatibility is the main constraint. AnalyticsUtils builds the tracker with new ClickstreamTracker(context, torbetoConnectionFactory) and never mentions region or currency. That call compiles unchanged and yields the same context and the same orderSuccess properties. The order of work in construction also stays the same: the client is built first and the region is written second. None of the other send methods touch currency or region directly, so their payloads are unaffected apart from whatever region setMarket has put into the shared context.

The comments have to follow the code. The orderSuccess comment currently says the currency and a zero tax are fixed. That stops being true for the currency, so it now says the currency comes from the tracker's market and only the tax is fixed. The file header lists the shared context values the class sets, so I add the market region there and note the SG and SGD defaults. The field comment on mAnalytics still holds as written, since the context does hold the region plus whatever the put methods add.

There are two edge cases worth thinking through. First, setMarket changes state that later events read, just like putReferrer or identify. Events already handed to the client keep whatever region was in the context when they were built, and only later ones see the new market. That matches how every other context setter in this class behaves, so I state it in the javadoc rather than trying to do anything clever. Second, calling setMarket from the constructor means mAnalytics must already be assigned. The constructor assigns it on the line before, so the context write is safe.

I deliberately leave the currency alone in the other events. None of them send a currency today. The updateCartItem and delivery-slot builders may well include prices, but adding a currency field to those payloads would change what the event schema carries, and that is a separate decision from making the existing field correct. I also do not validate the codes against a list of ISO regions or currencies. The tracker has no such list, and rejecting an unknown but valid code would be worse than passing it through.

A test should pin down four things. First, the two-argument constructor still puts "SG" under "region" in the analytics context, and orderSuccess still sends currency "SGD". Second, the four-argument constructor with lower-case, padded codes produces the trimmed upper-case values. Third, setMarket with a null or blank argument falls back to the default for that argument alone: setMarket("MY", null) gives MY and SGD. Fourth, a setMarket call between two orderSuccess events changes the currency of the second event only. getRegion and getCurrency make the last two checks easy to write without inspecting the context directly.

@@ -1,7 +1,8 @@
 /*
  * Sends clickstream events to Segment analytics for cart, search, checkout, delivery-slot and
- * filter actions, and sets shared context values such as referrer, session, consumer id, user id
- * and push registration id. Each send method builds a Properties object, directly or through one
+ * filter actions, and sets shared context values such as referrer, session, consumer id, user id,
+ * push registration id and market region; the region and the orderSuccess currency default to SG
+ * and SGD. Each send method builds a Properties object, directly or through one
  * of the package's properties builders, then stamps it with cart id, placed-order count and a uri
  * through putEveryEventCompulsoryField before calling track or screen. The Analytics client is
  * built once in the constructor and its analytics context is shared by every later event, so the
@@ -37,17 +38,35 @@
 
 public class ClickstreamTracker {
 
+    /** Region sent in the shared context when no market is given. */
+    public static final String DEFAULT_REGION = "SG";
+    /** Currency sent with orderSuccess events when no market is given. */
+    public static final String DEFAULT_CURRENCY = "SGD";
+
     private final Context mContext;
     /**
      * Single client for the tracker's lifetime; its analytics context holds the region value plus
      * whatever the put methods below add.
      */
     private final Analytics mAnalytics;
+    /** Region of the current market, as last written to the analytics context. */
+    private String mRegion;
+    /** Currency code of the current market, sent with orderSuccess events. */
+    private String mCurrency;
 
     public ClickstreamTracker(Context context, ConnectionFactory connectionFactory) {
+        this(context, connectionFactory, DEFAULT_REGION, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds a tracker that reports the given market from its first event. Blank or null values
+     * fall back to the defaults; both codes are trimmed and upper-cased.
+     */
+    public ClickstreamTracker(Context context, ConnectionFactory connectionFactory,
+                              @Nullable String region, @Nullable String currency) {
         mContext = context;
         mAnalytics = new Analytics.Builder(mContext).build(connectionFactory);
-        mAnalytics.getAnalyticsContext().putValue("region", "SG");
+        setMarket(region, currency);
     }
 
     /**
@@ -102,9 +121,9 @@
         if (!StringUtils.isEmptyString(orderId)) {
             clickstreamProperties.putOrderId(String.valueOf(orderId));
         }
-        // Currency and a zero tax are fixed; revenue is the grand total and shipping the summed
-        // delivery fees, both read as doubles from the price detail.
-        clickstreamProperties.putCurrency("SGD");
+        // Currency comes from the tracker's market and tax is fixed at zero; revenue is the grand
+        // total and shipping the summed delivery fees, both read as doubles from the price detail.
+        clickstreamProperties.putCurrency(mCurrency);
         clickstreamProperties.putRevenue(cartPriceDetail.getGrandTotal().getDoubleValue());
         clickstreamProperties.putTax(0);
         clickstreamProperties.putShipping(cartPriceDetail.calculateDeliveryFeeTotal().getDoubleValue());
@@ -233,6 +252,18 @@
         mAnalytics.getAnalyticsContext().putConsumerId(consumerId);
     }
 
+    /**
+     * Switches the market for every event sent after this call: the region replaces the one in
+     * the shared context and the currency is used by later orderSuccess events. Blank or null
+     * values fall back to the defaults instead of keeping the previous market, so a region and a
+     * currency from the same call are always reported together.
+     */
+    public void setMarket(@Nullable String region, @Nullable String currency) {
+        mRegion = normaliseMarketCode(region, DEFAULT_REGION);
+        mCurrency = normaliseMarketCode(currency, DEFAULT_CURRENCY);
+        mAnalytics.getAnalyticsContext().putValue("region", mRegion);
+    }
+
     public void identify(@Nullable User2 user) {
         // A missing user is recorded as userId -1 rather than removing the key, so later events
         // carry -1 until identify is called with a user.
@@ -246,4 +277,20 @@
         if(!TextUtils.isEmpty(deviceId))
             mAnalytics.getAnalyticsContext().putFcmRegistrationId(deviceId);
     }
+
+    /** Region currently written to the shared context. */
+    public String getRegion() {
+        return mRegion;
+    }
+
+    /** Currency currently sent with orderSuccess events. */
+    public String getCurrency() {
+        return mCurrency;
+    }
+
+    private static String normaliseMarketCode(@Nullable String code, @NonNull String fallback) {
+        // Trimming first means a value of only spaces falls back like an empty one.
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.isEmpty() ? fallback : trimmed.toUpperCase(Locale.US);
+    }
 }
